The city picker dialog reports the wrong index when the list holds the same text more than once. A pick looks up the tapped text in the full list and reports where its first copy stands. With items [A, B, A], tapping the second A reports 0 instead of 2, both in the full list and in a search-narrowed one. Callers that use the index to look up a matching record get the wrong one.

Every row should report its own position in the list the dialog opened with. Search matching should stay exactly as it is today.

Today the dialog copies the caller's items into a fresh ArrayList when it opens and gives that copy straight to an ArrayAdapter. Typing in the search box calls the adapter's built-in filter. When a row is tapped, the click handler reads the row's text with adapter.getItem(position) and turns it back into an index with items.indexOf(item). The comment above that call already admits the flaw: with [A, B, A], picking either A reports 0.

The cause is that the dialog never keeps track of where a displayed row came from. The built-in filter swaps the adapter's contents for a narrowed list of strings and keeps nothing about original positions. So the only way back from a tapped row to an index is to search by value, and a search by value cannot tell two equal strings apart. Once two items share a text, the row's identity is gone.

Cities are the obvious use. Two cities or areas with the same display name are quite possible, and callers probably use the reported index to read a parallel list of ids or records. A wrong index there selects the wrong record without any visible sign.

The fix I want is for the dialog to own both what is shown and where each shown row came from. Per dialog, I keep three lists. The first is a snapshot of items taken at open time. The second is shownItems, the strings currently displayed. The third is shownPositions, which holds the snapshot index of each displayed row. The adapter is built over shownItems. Narrowing refills shownItems and shownPositions together and then calls notifyDataSetChanged. A tap reports shownItems.get(position) with shownPositions.get(position), so the index is always the row's own.

The code suggests a few other routes, and I reject each. One is to keep using adapter.getFilter() and afterwards try to match rows back to positions, for example by counting earlier copies of the same string. That only works if the filter preserves order, and it rebuilds by guesswork what the dialog could simply record. Another is to wrap each entry in a small object that carries its index and rely on toString for display. The built-in filter would then filter those objects. But the snapshot, the adapter type and the click handler would all have to change shape, and the matching would still run off the main thread. Keeping two parallel lists is the smallest change that makes each row's identity explicit.

Filtering myself means I must reproduce the platform filter's matching rule, so that nobody sees different search results. That rule lowercases the query and each value. An empty query keeps everything. A value matches if its whole text starts with the query, or if any word of it, split on a single space, starts with the query. I put this into a matches helper that keeps the same toLowerCase() call, split(" ") and startsWith checks, and a narrow helper that walks the snapshot in order.

So "Navi Mumbai" still matches "mum" through its second word. "Mumbai" still does not match "bai", because neither the whole text nor any word starts with it. The order of rows in the narrowed list stays the snapshot order, as it is today.

One difference follows from doing it this way: narrowing now runs synchronously on the main thread in afterTextChanged, where before the built-in filter ran in the background and published later. The comment there says the list updates shortly after typing, and that becomes false. I rewrite it to say the list narrows at once and that rows and positions cannot fall out of step. For lists the size of a city picker, a linear pass per keystroke costs nothing worth worrying about.

Here is an example under both versions. Take items [Pune, Mumbai, Pune] with an empty search box. Today, tapping the third row gives adapter.getItem(2) = "Pune" and items.indexOf("Pune") = 0, so the callback receives ("Pune", 0). With the new lines, shownPositions is [0, 1, 2] and the same tap gives ("Pune", 2).

Now type "pu". Today the adapter narrows to [Pune, Pune], and tapping the second row still reports ("Pune", 0). With the new lines, narrow produces shownItems [Pune, Pune] and shownPositions [0, 2], so the second row reports ("Pune", 2). Unique items behave exactly as before: with [Pune, Mumbai], tapping Mumbai after typing "m" reports ("Mumbai", 1) in both versions.

There is one more subtle shift. The old handler looked the index up in the live items list, while the new one reports the index within the snapshot taken at open. The two agree unless the caller changes its list while the dialog is open. In that case the old index could point at a different entry than the one on screen anyway. The class and field documentation already say the items are read when the dialog is shown, so I state explicitly that reported positions refer to that copy.

Edge cases I want to hold. An empty items list gives empty shownItems and shownPositions, and nothing can be tapped. Clearing the search box must restore every row with positions 0 to n-1, and the empty-query branch in matches guarantees that. A null item would have broken the old filter on any non-empty query. It still breaks in the same case, because toLowerCase is called on it, and it survives an empty query as before, so no caller sees a new failure. The listener contract does not change: bindOnSpinerListener must still be called before a tap, because the handler calls it without a check.

The header comment, the class documentation, the items field comment, the adapter comment, the duplicate-index comment in the click handler and the comment in afterTextChanged all describe the old behaviour in some way. I correct each to match. Nothing public changes: the constructors, bindOnSpinerListener, setCancellable, setShowKeyboard and showSpinerDialog keep their signatures and behaviour. Both calling screens keep working unchanged and simply start getting correct indexes for repeated names.

A test should pin down three things. First, with [A, B, A] and no search, tapping rows 0, 1 and 2 reports 0, 1 and 2. Second, with the query "a", the narrowed list is [A, A] and reports 0 and 2. Third, the matching rule matches the platform's. "Navi Mumbai" matches "mum", "Mumbai" does not match "bai", matching ignores case, and an empty query restores every row in its original order.

@@ -1,6 +1,7 @@
 /*
  * Each call builds a new dialog and adapter from the current items, the title, the close label and
- * the two flags. The callback gets the picked text and its index.
+ * the two flags. The callback gets the picked text and its index in the items as they were when
+ * the dialog opened.
  */
 package in.co.sytenia.banquetapp.helper;
 
@@ -24,14 +25,15 @@
 /**
  * A dialog that lists the given items under a search box. The items are read when the dialog is
  * shown, so a list filled later shows in full. A pick reports the item with its position in the
- * whole list, not in the narrowed one, and closes the dialog.
+ * whole list, not in the narrowed one, and closes the dialog. Every row keeps its own position, so
+ * an item that appears more than once reports where that copy stands, not where the first one does.
  */
 public class SpinnerDialog {
 
     private Activity context;
     /**
      * Kept by reference; a copy is taken only when the dialog opens, so items added later still
-     * show.
+     * show. Positions reported by a pick refer to that copy.
      */
     private ArrayList<String> items;
     private String dTitle, closeTitle;
@@ -80,8 +82,16 @@
         title.setText(dTitle);
         close.setText(closeTitle);
 
-        // The adapter gets its own copy, so the search filter never changes the caller's list.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // Each dialog works on its own snapshot of the items, so the search never changes the
+        // caller's list. shownItems is what the list displays; shownPositions holds, for each
+        // row, the index of that row's item in the snapshot.
+        final ArrayList<String> snapshot = new ArrayList<>(items);
+        final ArrayList<String> shownItems = new ArrayList<>(snapshot);
+        final ArrayList<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            shownPositions.add(i);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownItems);
         listView.setAdapter(adapter);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).create();
         alertDialog.setCancelable(cancellable);
@@ -93,10 +103,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String item = adapter.getItem(position);
-                // indexOf finds the first equal string, so with duplicates, e.g. items [A, B, A],
-                // picking either A reports 0.
-                onSpinerItemClick.onClick(item, items.indexOf(item));
+                // The row's own index in the snapshot is reported, so with duplicates, e.g. items
+                // [A, B, A], picking the second A reports 2, also while the search narrows the list.
+                String item = shownItems.get(position);
+                onSpinerItemClick.onClick(item, shownPositions.get(position));
                 alertDialog.dismiss();
             }
         });
@@ -111,9 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Narrows the list by the box's whole text; the filter runs off the main thread,
-                // so the list updates shortly after typing.
-                adapter.getFilter().filter(searchBox.getText().toString());
+                // Narrows the list by the box's whole text at once, on the main thread, so the
+                // shown rows and their positions never fall out of step.
+                narrow(snapshot, searchBox.getText().toString(), shownItems, shownPositions);
+                adapter.notifyDataSetChanged();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +137,43 @@
         // screen.
         alertDialog.show();
     }
+
+    /**
+     * Refills shownItems with the entries of all that match query, and shownPositions with their
+     * indexes in all, keeping the original order. An empty query keeps every entry.
+     */
+    private static void narrow(ArrayList<String> all, String query, ArrayList<String> shownItems,
+                               ArrayList<Integer> shownPositions) {
+        shownItems.clear();
+        shownPositions.clear();
+        String prefix = query.toLowerCase();
+        for (int i = 0; i < all.size(); i++) {
+            String value = all.get(i);
+            if (matches(value, prefix)) {
+                shownItems.add(value);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when the whole text or one of its space-separated words starts with prefix, ignoring
+     * case; an empty prefix matches everything. This is the same rule the platform's list filter
+     * applies, so searching finds what it found before.
+     */
+    private static boolean matches(String value, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        String text = value.toLowerCase();
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
